The event exposes the inline input text and its update, highlight and pin ranges, but not how much of that text the input method has already confirmed. An input method cannot tell committed text from text still being composed, so it cannot commit the confirmed part to the document. The event should report the confirmed length, and the confirmed leading text itself.

The class wraps a Text Services Manager text input event. It reads each parameter by its four-character code, written as an int with the code in a comment. `getText` returns the whole inline input as a string. `getUpdateRanges`, `getHiliteRanges` and `getPinRange` describe how to redraw and scroll that text. `getPinRange` first calls `checkForParameter` and returns null when the parameter is absent. Nothing reads the 'tsfx' parameter, which carries the length of the fixed, or confirmed, leading part of the inline text. The input method code reads refcon, text, update ranges, highlight ranges and the pin range. It has no way to learn where composition ends and confirmed text begins, so it has to guess or treat every update as uncommitted.

I want to add a getter for that length, built the same way as `getPinRange`. It checks for the parameter with `checkForParameter`, and only then reads it with `getParameterInt`, using the 'long' type code 1819242087 that `getRefCon` already passes. The code for 'tsfx' works out to 1953719928; 'tshi' → 1953720425 differs only in the last two bytes, which confirms the arithmetic. The parameter is optional, so an absent parameter gives 0, meaning nothing is fixed. An exception or a sentinel would be wrong here. The manager uses -1 to mean the whole text is fixed. I give that value a named public constant next to `kEventClass` so callers don't compare against a bare -1.

The raw length is in bytes of the UTF-16 text, not in characters, which is easy to get wrong. So I also add a getter for the fixed text itself, and it does the conversion once. It takes `getText`. For the all-fixed value it returns the text unchanged. Otherwise it halves the byte count and clamps the result between 0 and the text length, so that an odd byte count, a count beyond the text, or a stray negative value other than -1 never makes `substring` throw. If `getText` yields null, which is probably possible when the text parameter is missing, the fixed text is null as well.

Two examples. The inline text "かな漢字" is four characters, and suppose 'tsfx' is 4. Today the caller gets only the four characters and no hint about commitment. With the change the fixed length is 4 and the fixed text is "かな". If 'tsfx' is -1, the fixed length is -1 and the fixed text is the whole "かな漢字". If the event has no 'tsfx' at all, the length is 0 and the fixed text is "".

The existing getters and their results stay as they are, so the handlers and the input method keep working unchanged. A test should cover all four cases: a present positive length, the -1 value, an absent parameter, and a length larger than twice the text length, which must clamp to the whole text rather than throw.

@@ -24,6 +24,34 @@
     public String getText() {
         // 'tstx' parameter of type 'utxt'
         return getParameterUnicode(1953723512);
+    }
+
+    /**
+     * The length in bytes of the leading part of the inline input text that is fixed (confirmed),
+     * kAllTextFixed if all of it is, or 0 if the event does not say
+     */
+    public int getFixedLength() {
+        int[] size = new int[1];
+        // 'tsfx' parameter of type 'long'
+        if (!checkForParameter(1953719928, 1819242087, size)) {
+            return 0;
+        }
+        return getParameterInt(1953719928, 1819242087);
+    }
+
+    /** The fixed (confirmed) leading part of the inline input text, which may be empty */
+    public String getFixedText() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        int length = getFixedLength();
+        if (length == kAllTextFixed) {
+            return text;
+        }
+        // two bytes to a UTF-16 character
+        int chars = Math.max(0, Math.min(length / 2, text.length()));
+        return text.substring(0, chars);
     }
 
     /** The (delete, insert) range pairs that update the inline input text, or null if it has none */
@@ -77,4 +105,7 @@
 
     // 'text'
     public static final Token kEventClass = Token.of(1952807028);
+
+    /** The fixed length meaning that all of the inline input text is fixed */
+    public static final int kAllTextFixed = -1;
 }
